The passport calls send whatever values they are handed. The nearby and fresh people lists accept a page or page size of zero or below, and the common topics call accepts a missing or blank user id, or the text "null" that a converted missing id turns into. None of these can name a page or a person, so the outcome is left to the server. Such calls should send nothing and instead report a failure to the caller's callback straight away, with a message saying which value is wrong. Calls with usable values must behave as they do now.

The two people calls, meetNearby and meetFresh, take page and pageSize as plain ints and put them in the map as text with no look at their value. The comment on meetNearby says so openly: neither is checked, and zero or negative values are sent as they are. The common topics call does the same with otherUserId, which goes into the map unchanged, null included.

That is a fault because these values have a meaning the calls could hold them to. The people list asks for page 1 when it refreshes, so pages count from one, and page 0 or page -1 is not a page. A page size of 0 asks for an empty page, and a negative one asks for nothing sensible. What comes back depends on how the server treats the input. It may be an error, an empty list or some default page, and in the last case a paging mistake looks like a good reply.

The user id case is subtler. The matched screen calls attributeGetCommonTopic with String.valueOf around the other user's id. If that id is an object type and is absent, String.valueOf gives the four letters "null", not a null reference. The request then asks which topics the user shares with somebody called null. A check for a null reference alone would miss the one form this caller can probably produce, so I treat that text as missing too, along with null, an empty string and one made only of spaces.

Take meetNearby(0, 30, callBack). At present the map gets "0" and "30" and the call carries on to the request. With the check in front, pagingProblem returns "page must be at least 1, got 0", refuse passes that to apiFailed, and the method returns before the map exists. With meetNearby(2, 30, callBack) pagingProblem returns null, refuse returns false, and the map gets "2" and "30" exactly as it does now.

For the topics call, "null" is put under otherUserId today and goes out. Afterwards the callback gets "otherUserId is missing" and nothing is sent. An id such as "1024" passes and is put in the map untouched. I trim only for the comparison, never the value that is sent, because tidying a caller's id is a separate decision and I don't want to alter a request that is accepted.

I considered clamping instead, raising a low page to 1 and a low page size to some minimum. For the page that hides the mistake: a list that miscounts would receive the first page again and probably append it as though it were the next. For the page size there is no sound minimum to pick, since the caller is meant to choose it. Clamping also has no counterpart for a user id. Refusing treats all three values alike.

Throwing IllegalArgumentException is the other obvious choice. These methods already have a failure route, though: the class comment describes errors reaching the ApiCallBack as a message, and callers are written around that. An exception would turn a bad paging value into a crash on a screen that already has to cope with failed requests. So the refusal uses apiFailed with a short text, and the caller needs no new handling.

One difference deserves care. A server failure arrives later, whereas a refusal reaches the callback before the method returns. A caller that starts a loading indicator after making the call would see the two steps in the wrong order. Posting the refusal to a later turn would avoid that, but it ties a simple argument check to a thread and a queue. I keep it synchronous and say so in the comment on meetNearby. It still has to be checked that the people list sets its loading state before it calls.

The people list also passes pageNo when it is not refreshing. It is probably at least 1 by then, because the refresh branch uses 1 for the first page, but the starting value of that field is worth confirming. If it began at 0 and were used unrefreshed, that load would now fail with a clear message where the server may have been lenient. I think that is the right result, since the mistake would finally show itself where it is made.

I split the work into small private methods. pagingProblem holds the rule for page and pageSize, so the two people calls can't drift apart; userIdProblem holds the rule for the id; refuse does the reporting and tells the caller whether to stop. If both paging values are bad, the page is named first and only that one is reported, which is enough to act on. The callback may be null here as in the rest of the class, so refuse tests for that before reporting and still stops the request.

I set no upper limit on pageSize and no rule about the format of the id. A size ceiling belongs to the server, and I would be guessing at the number. The same goes for an id of "0": if the id is a primitive, that may be what an unset one looks like, but nothing here says zero can't be a real user. The signatures stay as they are, so existing calls compile unchanged. The comments that promise unchecked values do become false, so they have to state the new rule.

A test should call both people methods with page 0 and a good size, then with page 1 and size 0, and expect one apiFailed naming the value before the method returns. Page 1 with size 1 is the boundary that must still go out. For topics it should try null, an empty string, spaces and "null", and then an ordinary id that must still be sent as given. A refused call with a null callback should simply return. Asserting that no request leaves matters as much as the message, since a failure followed by a real reply would call the callback twice.

@@ -3,6 +3,8 @@
  * ViiApiConst constant to DalvevioApi.requestUrl, sends the URL with OkGo, and passes the typed
  * response to the caller's ApiCallBack, or only response.message on error. Unlike the message, PK
  * and rank calls, the caller chooses pageSize here, and every callback parameter is generic.
+ * A call whose page, page size or user id cannot name anything is refused before the map is
+ * built: nothing is sent, and the callback gets apiFailed with the reason.
  */
 package com.dalvevio.api;
 
@@ -22,9 +24,14 @@
 
     /**
      * Both page and pageSize come from the caller and are sent as decimal text, e.g. (2, 30)
-     * become "2" and "30". Neither is checked, so zero or negative values are sent as they are.
+     * become "2" and "30". If either is below 1 the call is refused: no request goes out, and
+     * callBack gets apiFailed with a message naming the value, before this method returns.
      */
     public static void meetNearby(int page, int pageSize, final ApiCallBack<MeetNearbyModel> callBack) {
+        if (refuse(pagingProblem(page, pageSize), callBack)) {
+            return;
+        }
+
         Map<String, String> headers = new HashMap<>();
         headers.put("page", page + "");
         headers.put("pageSize", pageSize + "");
@@ -49,9 +56,14 @@
 
     /**
      * Same parameters and MeetNearbyModel body type as meetNearby; only the endpoint constant
-     * differs, so a caller can handle both replies with the same model type.
+     * differs, so a caller can handle both replies with the same model type. A page or pageSize
+     * below 1 is refused in the same way too.
      */
     public static void meetFresh(int page, int pageSize, final ApiCallBack<MeetNearbyModel> callBack) {
+        if (refuse(pagingProblem(page, pageSize), callBack)) {
+            return;
+        }
+
         Map<String, String> headers = new HashMap<>();
         headers.put("page", page + "");
         headers.put("pageSize", pageSize + "");
@@ -99,10 +111,14 @@
     }
 
     /**
-     * otherUserId goes into the map unchanged, so a null stays null instead of becoming text; the
-     * body is parsed as a List of TopicModel.
+     * A missing otherUserId is refused through apiFailed without a request, see userIdProblem.
+     * Any other value goes into the map unchanged; the body is parsed as a List of TopicModel.
      */
     public static void attributeGetCommonTopic(String otherUserId, final ApiCallBack<List<TopicModel>> callBack) {
+        if (refuse(userIdProblem(otherUserId), callBack)) {
+            return;
+        }
+
         Map<String, String> headers = new HashMap<>();
         headers.put("otherUserId", otherUserId);
 
@@ -123,4 +139,44 @@
                     }
                 });
     }
+
+    /**
+     * Says what is wrong with the paging values, or returns null when they can be sent. Pages
+     * count from 1, and a page has to hold at least one entry. A bad page is named first.
+     */
+    private static String pagingProblem(int page, int pageSize) {
+        if (page < 1) {
+            return "page must be at least 1, got " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1, got " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Says that the user id is missing, or returns null when it can be sent. The text "null"
+     * counts as missing, because String.valueOf makes it out of an absent id.
+     */
+    private static String userIdProblem(String otherUserId) {
+        String id = null == otherUserId ? "" : otherUserId.trim();
+        if (id.isEmpty() || "null".equals(id)) {
+            return "otherUserId is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Reports problem to callBack as a failure and returns true, so that the caller stops before
+     * sending. Returns false and reports nothing when problem is null.
+     */
+    private static <T> boolean refuse(String problem, ApiCallBack<T> callBack) {
+        if (null == problem) {
+            return false;
+        }
+        if (null != callBack) {
+            callBack.apiFailed(problem);
+        }
+        return true;
+    }
 }
